The crash handler can fail in the middle of handling a crash and then never ends the process. If the launcher intent is missing, or the crashing exception cannot be serialized into the relaunch intent, the handler throws. The process is then neither relaunched nor killed, and the app is left hanging on a dead thread. A failure in the crash-reporting call has the same effect. Every crash should end with the process killed, and with a relaunch whenever a launcher activity exists. The relaunched activity should still receive a Throwable under "exception", even when the original one cannot be serialized.

Today `uncaughtException` first posts the throwable through `CrashReport.postCatchedException`. If `defaultHandler` and `ex` are both non-null it calls `restartApp`, and otherwise it calls `Process.killProcess` directly. On the relaunch branch the kill happens only on the last line of `restartApp`, after the launch intent has been built, the pending intent created and `send()` called. The only exception caught anywhere in that path is `PendingIntent.CanceledException` around `send()`. Anything else thrown on the way skips the kill entirely.

There are three realistic ways for that to happen. First, `getLaunchIntentForPackage` returns null when the package has no launcher activity, so `intent.putExtra` throws a NullPointerException. Second, `ex` is attached as a Serializable extra, and the intent is parcelled when the pending intent is created or sent. Parcelling serializes the throwable and all of its causes. If any exception in the chain holds a non-serializable field, such as a view, a context or a socket, the parcel step throws a RuntimeException. Third, the reporting library call itself could throw. An exception escaping the default handler is ignored by the runtime and the thread just ends. If that thread was the main thread, the app sits frozen with no crash dialog and no restart.

The fix has one rule: the process kill must run no matter what. I want it in exactly one place, a `finally` around the whole body of `uncaughtException`. The trailing `Process.killProcess` in `restartApp` goes away, and so does the `else` branch, because the `finally` covers both paths. The relaunch still comes before the kill, since `restartApp` returns normally after `send()` and the `finally` follows. Anything thrown inside the `try` is logged through `Log.e` with `TAG`, matching how the reporter logs its own failures, and then the kill happens.

The reporting call gets its own small try/catch. A failure in reporting then does not cancel the relaunch, and a failure in relaunching does not hide the fact that reporting ran. The order stays the same: the crash is posted first, then printed, then the app is relaunched.

For the missing launch intent, `restartApp` logs and returns early, and the caller's `finally` kills the process. Throwing instead would work, since the outer catch exists now, but an app without a launcher activity is a configuration fact rather than an error in handling, so a plain return reads better.

The serialization problem is subtler. One option is to put the stack trace text in the "exception" extra instead of the throwable. But the activity that reads that extra probably expects a Throwable, and changing the type would break it. Another option is to catch the failure around `PendingIntent.getActivity` and retry without the extra. That would lose the information in exactly the cases where it is most interesting.

Instead I check serializability up front. I write `ex` into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`, which is the same mechanism `Parcel.writeSerializable` uses. If that succeeds, `ex` itself goes into the intent, so serializable crashes behave exactly as today. If it fails, I pass a plain `Throwable` whose message is `ex.toString()` and whose stack trace is copied with `setStackTrace(ex.getStackTrace())`. That copy always serializes, and it keeps the class name, message and frames. The cause chain is lost in that fallback, which is acceptable because a chain holding the offending field is exactly what cannot be sent. The check catches `Exception` broadly, since `NotSerializableException` is an `IOException`, but custom `writeObject` methods can throw runtime exceptions as well. Both new classes come from `java.io`, so the only other change is two imports.

Here are two examples. An `IllegalStateException("boom")` thrown on the main thread serializes fine. Today it is posted, printed, relaunched with the original exception as the extra, and killed. After the change the outcome is identical, with the kill coming from the `finally`. Now take a custom exception with a `Context` field. Today the crash is posted and printed, the intent is built, and parcelling then throws a RuntimeException out of `restartApp`, so neither `send()` nor `killProcess` runs. After the change the probe fails and a `Throwable` with message "com.example.FooException: boom" and the original frames is attached. The relaunch goes out and the process is killed.

The comment above the pending intent says the process is killed right after it fires. That is still true in effect, but the kill now happens in the caller, so I reword the comment to say so. The comment on the launch intent gains a sentence about the case with no launcher. The remark in `init` about `uncaughtException` only checking `defaultHandler` for null still holds. The header comment's description of relaunch before kill also still holds.

A test should pin down three things. First, with a launch intent present and a serializable exception, the extra is the same instance. Second, with an exception holding a non-serializable field, the extra is a `Throwable` with the same `toString()` and stack trace. Third, when `getLaunchIntentForPackage` returns null, no pending intent is created and the kill path is still reached. The kill itself is hard to observe, so a test probably needs to stub or spy on the process call, or assert that no exception escapes `uncaughtException`.

@@ -17,8 +17,10 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -61,13 +63,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Each crash is sent to crash reporting first, whichever branch follows.
-        CrashReport.postCatchedException(ex, thread);
-        if (defaultHandler != null && ex != null) {
-            // 待处理异常
-            ex.printStackTrace();
-            restartApp(ex);
-        } else {
+        try {
+            // Each crash is sent to crash reporting first, whichever branch follows. A failure
+            // there is only logged so that it cannot stop the relaunch.
+            try {
+                CrashReport.postCatchedException(ex, thread);
+            } catch (Throwable t) {
+                Log.e(TAG, "Error while posting crash report", t);
+            }
+            if (defaultHandler != null && ex != null) {
+                // 待处理异常
+                ex.printStackTrace();
+                restartApp(ex);
+            }
+        } catch (Throwable t) {
+            // Anything thrown while relaunching would end this handler before the process is
+            // killed and leave the app hanging, so it is logged and the kill below still runs.
+            Log.e(TAG, "Error while restarting app", t);
+        } finally {
             Process.killProcess(Process.myPid());
         }
     }
@@ -79,14 +92,19 @@
      */
     private void restartApp(Throwable ex) {
         // Builds the launcher intent for this package and marks it with isRestartApp and the
-        // throwable, passed as a Serializable extra.
+        // throwable, passed as a Serializable extra. Without a launcher activity there is nothing
+        // to relaunch and the caller only kills the process.
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "No launch intent for " + context.getPackageName() + ", not restarting");
+            return;
+        }
         intent.putExtra("isRestartApp", true);
-        intent.putExtra("exception", ex);
-
-        // The one-shot pending intent is fired at once and the process is then killed, so the
-        // relaunched activity starts in a fresh process.
+        intent.putExtra("exception", toSerializableThrowable(ex));
+
+        // The one-shot pending intent is fired at once and the caller kills the process right
+        // after, so the relaunched activity starts in a fresh process.
         PendingIntent restartIntent = PendingIntent
                 .getActivity(context, 0, intent,
                         PendingIntent.FLAG_ONE_SHOT);
@@ -96,8 +114,27 @@
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
-
-        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Returns ex itself when it can be serialized, otherwise a plain Throwable with the same text
+     * and stack, so that a non-serializable field or cause cannot break building the intent.
+     */
+    private static Throwable toSerializableThrowable(Throwable ex) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            try {
+                out.writeObject(ex);
+            } finally {
+                out.close();
+            }
+            return ex;
+        } catch (Exception e) {
+            Log.e(TAG, "Crash is not serializable, passing a copy", e);
+            Throwable copy = new Throwable(ex.toString());
+            copy.setStackTrace(ex.getStackTrace());
+            return copy;
+        }
     }
 
     /**
